The tests for the boolean and row-comparison rewrites check only one form of each law, and some look at only half of the result. Negation is tried only over AND, absorption only into an OR, and row distinctness only when negated. The negation tests read just the first comparison. The factoring test checks node types, so it cannot tell which operand was pulled out. A rule that fixes the connective or skips the second operand would still pass. Please cover the opposite forms and check every operand, keeping all present expectations.

The negation tests end by reading one comparison. After the double negation over an AND, the last assertion takes child 0 of that AND and expects EQUAL. After the triple negation, it takes child 0 of the resulting OR and expects NOTEQUAL. Neither says anything about child 1, nor about how many children there are. The part of De Morgan that is easiest to get wrong, negating every operand, is therefore pinned for the first operand only.

A concrete wrong result shows the gap. Suppose the triple negation over C0=C1 AND C2=C3 came back as C0<>C1 OR C2=C3. The filter is still under its parent, the connective is OR and child 0 is NOTEQUAL, so the present assertions all pass. With both operands read, child 1 reports EQUAL where NOTEQUAL is expected and the test fails. An OR that lost its second comparison also gets past the present lines and would be caught by a count of two.

I want that check in one place, because five tests need the same statement: two operands, both comparisons, both of one subtype. A small private assertion next to the tree-building helpers does this. It checks the count first, so a missing operand fails as a wrong number and not as some less direct error from reading a child that is not there. It replaces the two single-operand assertions, and since it still reads child 0 with the same expected subtype, nothing checked today is given up.

The second gap is the connective. Both negation tests put AND at the bottom of the tree. A rule that always writes an OR when it pushes a NOT down gives the right answer for that input and the wrong one for NOT over OR. Take C0=C1 true and C2=C3 false: NOT(true OR false) is false. The correct rewrite, C0<>C1 AND C2<>C3, is false AND true, which is false. A rewrite that keeps OR gives true, so a filter would let through rows it should drop.

So I add the OR counterpart of each negation test. For the double negation, the expected result is the very OR object that went in, sitting directly under the filter, still an OR and still holding two EQUAL comparisons. For the triple negation, one NOT remains after a pair cancels, so the filter should hold an AND of two NOTEQUAL comparisons. The filter must also remain the child of its own parent, as the AND version already demands.

Asserting identity in the double negation case is deliberate. The AND test already uses assertSame, and the point of that test is that cancelling two negations needs no rebuilding. If the OR version asserted only the shape, a rule that pushed the negation down twice and built a fresh but equivalent tree would pass for one connective and fail for the other. That would be a strange contract to leave in the suite.

Absorption has the same one-sidedness. The present test absorbs into a disjunction and checks that the separately built absorbing operand ends up under the filter. The dual is ((A AND B) OR C) AND (A AND B), which absorbs to A AND B. I build the nested copy and the absorbing operand as separate objects again, so assertSame can tell the two apart. I also check that the survivor is still an AND with two EQUAL comparisons, because the right object with altered contents would be just as wrong.

The factoring test is weak in another way. It asserts that the first child of the new AND has type 301026 and that both children of the reused OR have type 301026. Every operand in its input is a comparison, so those lines hold whether A or B was factored out. With two identical conjunctions either choice is logically sound, so that input cannot do much more. I leave the test as it stands and put the stronger statement in a case where the choice matters.

That case is (A AND B) OR (A AND C), where A is an EQUAL, B a NOTEQUAL and C a GREATER comparison. The subtype then works as a label. The expected outcome is an AND whose first child is EQUAL and whose second child is the original OR holding NOTEQUAL and then GREATER. If the rule pulled out B by mistake, the first child would read NOTEQUAL and the test would fail, although a type check alone would still accept it.

I considered telling the operands apart by their column names or numbers. The subtypes are simpler here, because these tests already read subtypes from comparisons and the inputs can be chosen freely. It also keeps the check independent of whether the rule moves the column nodes or copies them, which is not something this test should decide. The order of B before C is asserted as well, since keeping the remaining operands in source order is the natural result of trimming A from each branch.

For row distinctness, only the negated form is covered, and it yields an AND of negated tests. The plain form has to be the dual. With A=1, B=2 against C=1, D=3, the rows are distinct because the second pair differs. A IS DISTINCT FROM C is false and B IS DISTINCT FROM D is true, so OR gives true and AND would give false. A rule that always emits AND would pass today and lose that row.

The new case sets the negated flag to false explicitly, although that is probably the default, so that the contrast with the existing test is visible in the code. It expects an OR in the filter's second slot with exactly two children, neither of them negated. Checking the flags matters as much as checking the connective: an OR of negated tests answers whether some pair matches, which is a different question.

I keep separate test methods and do not loop over AND and OR inside one. A loop would be shorter, but a failure on the second pass would not say which connective broke, whereas a method name does. Each tree also stays readable as a whole beside its expected result. A little repeated setup is an acceptable price in tests of this kind.

One thing still has to be confirmed by running the suite: that the absorption and row-comparison rules accept the opposite forms when apply is called directly. Their job suggests they do, and every expected result follows from the logic itself, but the rule code decides. If one of these cases fails, I would look at the rule before touching the expectation, since bending the assertion to fit would bring back the blind spot. No production code needs to change for the tests to be written.

@@ -125,6 +125,17 @@
         return logical;
     }
 
+    /**
+     * Requires exactly two operands under the given AND or OR, both comparisons of the expected
+     * subtype, so that a rewrite which reaches only the first operand fails.
+     */
+    private void assertBothCompare(SQLComparison.SubType expected, IXQEQueryNode connective)
+    {
+        assertEquals(2, connective.getNumberChildren());
+        assertEquals(expected, ((SQLComparison) connective.getChild(0)).getSubType());
+        assertEquals(expected, ((SQLComparison) connective.getChild(1)).getSubType());
+    }
+
     @Test
     void doubleNegationOverAndLeavesTheAndUntouched()
     {
@@ -140,7 +151,23 @@
 
         assertSame(and, filter.getChild(0));
         assertEquals(AND, and.getSubType());
-        assertEquals(SQLComparison.SubType.EQUAL, ((SQLComparison) and.getChild(0)).getSubType());
+        assertBothCompare(SQLComparison.SubType.EQUAL, and);
+    }
+
+    @Test
+    void doubleNegationOverOrLeavesTheOrUntouched()
+    {
+        // The same tree with an OR at the bottom. Removing the pair of negations must not swap the
+        // connective on the way.
+        SQLLogical or = logical(OR, equal(0, 1), equal(2, 3));
+        SQLLogical inner = logical(NOT, or);
+        IXQEQueryNode filter = node(301009, logical(NOT, inner));
+
+        new ApplyDeMorgansLaws().apply(inner, env);
+
+        assertSame(or, filter.getChild(0));
+        assertEquals(OR, or.getSubType());
+        assertBothCompare(SQLComparison.SubType.EQUAL, or);
     }
 
     @Test
@@ -159,7 +186,23 @@
         assertSame(filter, top.getChild(0));
         SQLLogical or = (SQLLogical) filter.getChild(0);
         assertEquals(OR, or.getSubType());
-        assertEquals(SQLComparison.SubType.NOTEQUAL, ((SQLComparison) or.getChild(0)).getSubType());
+        assertBothCompare(SQLComparison.SubType.NOTEQUAL, or);
+    }
+
+    @Test
+    void tripleNegationOverOrBecomesAnAndUnderTheSameFilter()
+    {
+        // One NOT is left over the OR, so pushing it down turns the connective into an AND.
+        SQLLogical inner = logical(NOT, logical(OR, equal(0, 1), equal(2, 3)));
+        IXQEQueryNode filter = node(301009, logical(NOT, logical(NOT, inner)));
+        IXQEQueryNode top = node(301015, filter);
+
+        new ApplyDeMorgansLaws().apply(inner, env);
+
+        assertSame(filter, top.getChild(0));
+        SQLLogical and = (SQLLogical) filter.getChild(0);
+        assertEquals(AND, and.getSubType());
+        assertBothCompare(SQLComparison.SubType.NOTEQUAL, and);
     }
 
     @Test
@@ -176,6 +219,21 @@
         new ApplyAbsorptionLaws().apply(or, env);
 
         assertSame(absorbing, filter.getChild(0));
+    }
+
+    @Test
+    void absorptionIntoAConjunctionKeepsTheAbsorbingOperand()
+    {
+        // ((A AND B) OR C) AND (A AND B) absorbs to (A AND B)
+        SQLLogical absorbing = logical(AND, equal(0, 1), equal(2, 3));
+        SQLLogical and = logical(AND, logical(OR, logical(AND, equal(0, 1), equal(2, 3)), equal(4, 5)), absorbing);
+        IXQEQueryNode filter = node(301009, and);
+
+        new ApplyAbsorptionLaws().apply(and, env);
+
+        assertSame(absorbing, filter.getChild(0));
+        assertEquals(AND, absorbing.getSubType());
+        assertBothCompare(SQLComparison.SubType.EQUAL, absorbing);
     }
 
     @Test
@@ -195,6 +253,27 @@
         assertSame(or, and.getChild(1));
         assertEquals(301026, or.getChild(0).getType());
         assertEquals(301026, or.getChild(1).getType());
+    }
+
+    @Test
+    void factoringPullsOutTheSharedOperandAndKeepsTheRemainders()
+    {
+        // (A AND B) OR (A AND C) becomes A AND (B OR C). Each operand has its own subtype, so the
+        // assertions can tell which one was factored out.
+        SQLLogical or = logical(OR,
+                logical(AND, equal(0, 1), compare(SQLComparison.SubType.NOTEQUAL, fid("C2", 2), fid("C3", 3))),
+                logical(AND, equal(0, 1), compare(SQLComparison.SubType.GREATER, fid("C4", 4), fid("C5", 5))));
+        IXQEQueryNode filter = node(301009, or);
+
+        new ApplyRedundancyLaws().apply(or, env);
+
+        SQLLogical and = (SQLLogical) filter.getChild(0);
+        assertEquals(AND, and.getSubType());
+        assertEquals(SQLComparison.SubType.EQUAL, ((SQLComparison) and.getChild(0)).getSubType());
+        assertSame(or, and.getChild(1));
+        assertEquals(OR, or.getSubType());
+        assertEquals(SQLComparison.SubType.NOTEQUAL, ((SQLComparison) or.getChild(0)).getSubType());
+        assertEquals(SQLComparison.SubType.GREATER, ((SQLComparison) or.getChild(1)).getSubType());
     }
 
     /**
@@ -361,4 +440,23 @@
         assertTrue(((SQLIsDistinctFrom) and.getChild(0)).isNegated());
         assertTrue(((SQLIsDistinctFrom) and.getChild(1)).isNegated());
     }
+
+    @Test
+    void aPlainRowComparisonBecomesAnOrOfPlainTests()
+    {
+        // Rows are distinct as soon as one pair of columns is, so without negation the tests are
+        // joined by OR and stay plain.
+        SQLIsDistinctFrom distinct = (SQLIsDistinctFrom) node(301075,
+                node(301040, fid("A", 0), fid("B", 1)), node(301040, fid("C", 2), fid("D", 3)));
+        distinct.setNegated(false);
+        IXQEQueryNode filter = node(301009, node(301016), distinct);
+
+        new RewriteIsDistinctFromPredicate().apply(distinct, env);
+
+        SQLLogical or = (SQLLogical) filter.getChild(1);
+        assertEquals(OR, or.getSubType());
+        assertEquals(2, or.getNumberChildren());
+        assertFalse(((SQLIsDistinctFrom) or.getChild(0)).isNegated());
+        assertFalse(((SQLIsDistinctFrom) or.getChild(1)).isNegated());
+    }
 }
